Paying from the account balance happens the moment the confirm button is tapped. Balance is also the method chosen by default, so one stray tap on the payment page spends the user's money with no chance to back out. Please make the page ask first when the balance is about to be used. The question should show the order amount and, once it is known, the available balance, and offer a clear way to cancel. Repeated taps must not stack up several questions. Alipay and WeChat should go on exactly as they do today.

The confirm button's listener branches on payType. For 0 it goes straight to p.payBalance with the order id, for 1 to p.payAlipay, and the next branch handles 2. Since payType starts at 0, and the comment beside it says 0 is the balance, a user who opens the page and taps the button without touching anything has already asked for the balance to be charged. Nothing in that branch lets them reconsider.

The other two routes are different in kind. alipay hands a string to PayUtils.aliPay with a callback, and the user then probably meets the payment app's own confirmation, with WeChat likely behaving the same way. A second question in front of those would only be noise. The balance has no such step in this listener, so that is the one branch where the page itself has to ask.

I considered making the user pick a method before the button does anything. That would change the default and add a tap for everybody, and it still wouldn't show what is about to be spent. A question at the moment of paying is narrower: payType keeps its starting value, and only the balance branch behaves differently. The platform AlertDialog is enough for this, so I need one import and no new layout.

The dialog should carry the two figures that matter for the decision. The amount comes from createOrder.getRealPrice() through UIUtil.getMoney. The balance is harder, because it only reaches the activity through setData, where it goes straight into tvCoin. I will keep that same text in a field, so the label and the dialog can't disagree. Reading it back from tvCoin would be shorter, but before setData has run that view could hold anything the layout put there. With a field, null plainly means not loaded yet, and the dialog leaves the balance line out. The user can still pay in that state, as the present branch also allows.

Take an order with id 42 and an account value that prints as 500. Today a tap with payType 0 calls p.payBalance("42") at once. Afterwards the same tap opens a dialog whose message has the order amount on one line and "账户余额：¥500" on the next. Choosing 确认支付 calls p.payBalance("42"), with the same argument as before, while 取消 closes the dialog and calls nothing. With payType 1 the tap still gives p.payAlipay("42") immediately.

Two quick taps could reach the listener before the first dialog takes over the screen, and two dialogs would mean two possible charges. So I hold a reference to the dialog and return early while it is showing. That reference also lets onDestroy dismiss it, so an activity that is torn down with the question open doesn't leak its window. Dismissing counts as no answer, so no payment follows from it. Calling dismiss on a dialog that is already closed is harmless, which means the null check is the only guard needed there.

Some text has to move with the behaviour. The description at the top says the confirm button sends the order id to the matching presenter call, which is no longer the whole story for the balance, so it should mention the question. The remark about the id being passed as a string belongs to all the routes, so I will lift it above the branches. As far as I know the program, the order confirmation presenter and the order search screen both open this activity with a bundle, and neither has to pass anything new.

A test should pin down that a tap with the balance selected makes no payBalance call until the positive button is pressed, that cancelling makes none at all, and that a second tap while the dialog is open adds no second one. It should also cover the message before and after setData, and the direct Alipay call. One thing still has to be checked by eye: whether UIUtil.getMoney already includes a currency sign, since the balance line always has one.

@@ -1,11 +1,12 @@
 /*
  * Pays for an order passed in through the intent extra, showing the amount and the account
  * balance. The user picks balance, Alipay or WeChat. The confirm button sends the order id to the
- * matching presenter call. The alipay and wxPay callbacks lead to the success screen on success,
- * or show a toast on failure.
+ * matching presenter call; paying from the balance asks for confirmation in a dialog first. The
+ * alipay and wxPay callbacks lead to the success screen on success, or show a toast on failure.
  */
 package com.selnerex.wedding.home_c.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -27,6 +28,8 @@
     PayP p = new PayP(this, null);
     private int payType = 0;                                //支付方式。0:余额,1:支付宝,2:微信
     CreateOrder createOrder;
+    private String balance;                                 //账户余额文本，未加载时为null
+    private AlertDialog balanceDialog;                      //余额支付确认框
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -50,9 +53,10 @@
         });
 
         dataBind.tvSure.setOnClickListener(view -> {
+            // The order id is passed as a string to every payment route.
             if (payType == 0) {
-                // The order id is passed as a string to every payment route.
-                p.payBalance(createOrder.getId() + "");
+                // The balance is charged directly, so the user has to confirm first.
+                showBalanceConfirm();
             } else if (payType == 1) {
                 p.payAlipay(createOrder.getId() + "");
             } else if (payType == 2) {
@@ -64,7 +68,36 @@
 
     public void setData(Auth auth) {
         // Shows the account value with a yuan sign as the available balance.
-        dataBind.tvCoin.setText("¥" + auth.getAccount());
+        balance = "¥" + auth.getAccount();
+        dataBind.tvCoin.setText(balance);
+    }
+
+    /**
+     * Asks before paying from the balance. The balance line is left out until setData has run.
+     */
+    private void showBalanceConfirm() {
+        // A quick second tap must not open another dialog.
+        if (balanceDialog != null && balanceDialog.isShowing()) {
+            return;
+        }
+        String message = "订单金额：" + UIUtil.getMoney(createOrder.getRealPrice());
+        if (balance != null) {
+            message += "\n账户余额：" + balance;
+        }
+        balanceDialog = new AlertDialog.Builder(this)
+                .setTitle("确认使用余额支付？")
+                .setMessage(message)
+                .setPositiveButton("确认支付", (dialog, which) -> p.payBalance(createOrder.getId() + ""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (balanceDialog != null) {
+            balanceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void alipay(String s) {
